On the register screen, if the email confirmation request cannot be handed off at all (the requester refuses it), the generic error appears but the screen stays marked as busy. No reply will ever arrive to clear that state, so every later tap on the verification dialog's confirm button does nothing. The user cannot retry without leaving the screen. The loading indicator may also stay up. When the request is refused outright, the screen should return to its idle state so that confirming again sends a fresh request. A request that really is in flight should still block a second tap.

The confirm path of `onInput` runs several checks in order. If they all pass, it raises `activity.isBusy`, shows the loading indicator, sets `activity.errorMessage` to the generic unexpected-error text, and calls `HttpRequester.getInstance().post2(...)` with a `RegisterResponseCallback` of kind 0 as the reply handler. The existing comment says the busy flag is cleared by `RegisterResponseCallback`. That only happens when the callback actually runs, which means when a reply, or probably a transport failure, comes back for a request that was sent.

`post2` returns a boolean. When it returns false, the current code only calls `activity.showError(activity.errorMessage)`. By the comment's own account, the outcome otherwise "arrives in RegisterResponseCallback". The false branch is exactly the case where no outcome will arrive, because the request never went out. Nothing in that branch lowers `isBusy`, so the flag stays true for the rest of the activity's life. The comment above the busy check promises that a second tap does nothing "while a request is in flight", but after a refused send, nothing is in flight and the tap is still swallowed.

Here is an example. The user enters a valid email, a valid password and the code "482913", then taps confirm. Suppose `post2` returns false. Today `isBusy` is true, the generic error is shown, and the loading indicator was shown just before and nothing here hides it. The user dismisses the error and taps confirm again with the same code. The blank check passes, the network check passes, then `activity.isBusy` is true and the method returns true without doing anything. After the fix, the first attempt leaves `isBusy` false and the indicator hidden. The second tap passes every check, rebuilds the parameters and calls `post2` again.

The fix belongs in the false branch itself. That is the only place that knows for certain the request was never handed to the callback. In that branch I set `activity.isBusy = false` and call `activity.hideLoading()`, then show the error as before. `hideLoading` is already what the cancel path uses, so it is a known member of the activity. `showError` might already hide the indicator, which I cannot rule out. A second hide is probably harmless, and relying on it would tie this fix to behaviour defined elsewhere. I release the state before `showError` so that the error is the last thing the user sees and any dialog it raises is not followed by a stray indicator change.

The code suggests another approach: raise `isBusy` only after `post2` returns true. I reject it. The existing comment deliberately raises the flag before sending so it is already set when any reply arrives. If the requester ever ran the callback synchronously, or on a fast path before returning, the callback would clear the flag and this method would then set it back to true, locking the screen in the opposite way. Keeping the flag raised before the call and lowering it only on the refused path keeps that ordering guarantee.

I also do not move the reset into `showError`. That method is probably called from other failure paths, including the response callback. Changing what it does to the busy flag could unlock the screen at the wrong moment elsewhere. The cancel path of kind 0 stays as it is: it hides loading and returns false without touching `isBusy`, which is right while a real request may still be outstanding.

For readability I store the result of `post2` in a local boolean before testing it. The branch then reads as "the request was not sent", and the reason for the cleanup fits in a short comment. Behaviour on the true path is unchanged. `isBusy` stays raised, the loading indicator stays up, and `RegisterResponseCallback` handles the outcome. The method still returns true on every confirm path, so the dialog listeners that call `onInput` and branch on its result see the same values as before.

Several comments become wrong or incomplete and need updating. The header describes the posting but not the refused case. The comment above the busy check says the flag is cleared by `RegisterResponseCallback`, which is no longer the only place. The comment where the flag is raised should say it is lowered again if the send is refused. The comment above the `post2` call should say the state is released, not only that the error is shown. The error text stays the same generic `unexpected_error` string set just before the call.

Edge cases are few. If the network check fails, the method returns before the flag is raised, so nothing changes there. If an earlier validation tip is shown, the flag was never raised either. Only the refused-send path had the leak, and only that path changes. A later tap after a refused send behaves exactly like a first tap.

A test should stub the requester so `post2` returns false, call `onInput` with kind 1 and valid inputs, and then check four things: `isBusy` is false, `hideLoading` was called, `showError` received the unexpected-error text, and `onInput` returned true. A second call should reach `post2` again. A companion case with `post2` returning true should confirm that `isBusy` stays true and `hideLoading` is not called from this path.

@@ -3,7 +3,9 @@
  * Kind 0 only hides the loading indicator and returns false. Any other kind checks the entered
  * code, network, busy flag, email and password in turn. At the first failure it shows a centered
  * tip dialog and stops; otherwise it posts the email confirmation request, with
- * RegisterResponseCallback kind 0 as the reply handler. Every path except kind 0 returns true.
+ * RegisterResponseCallback kind 0 as the reply handler. If the request cannot be sent at all,
+ * the busy flag and loading indicator are released before the generic error is shown, so the
+ * user can confirm again. Every path except kind 0 returns true.
  */
 package app.login.ui;
 
@@ -65,8 +67,10 @@
                     return true;
                 }
 
-                // isBusy is set below before the request and cleared by RegisterResponseCallback,
-                // so a second tap while a request is in flight does nothing.
+                // isBusy is set below before the request and cleared by RegisterResponseCallback once
+                // the request has an outcome, or cleared right away below when the request cannot be
+                // sent at all. A second tap while a request is in flight therefore does nothing, while
+                // a tap after a refused send goes through again.
                 if (activity.isBusy) {
                     return true;
                 }
@@ -119,7 +123,7 @@
                 }
 
                 // The busy flag is raised before the request goes out, so it is already set by the
-                // time any reply arrives.
+                // time any reply arrives. If post2 refuses the request, it is lowered again below.
                 activity.isBusy = true;
                 activity.showLoading();
 
@@ -127,9 +131,15 @@
                 // this generic one.
                 activity.errorMessage = activity.getString(R.string.unexpected_error);
 
-                // When post2 returns false, the generic error is shown here at once; otherwise the
-                // outcome arrives in RegisterResponseCallback.
-                if (!HttpRequester.getInstance().post2(url, params, new RegisterResponseCallback(activity, 0))) {
+                // When post2 returns false, the busy flag and loading indicator are released and the
+                // generic error is shown here at once; otherwise the outcome arrives in
+                // RegisterResponseCallback.
+                boolean sent = HttpRequester.getInstance().post2(url, params, new RegisterResponseCallback(activity, 0));
+                if (!sent) {
+                    // No reply will come for a request that was never sent, so nothing else would
+                    // clear the busy flag or the loading indicator; release both before reporting.
+                    activity.isBusy = false;
+                    activity.hideLoading();
                     activity.showError(activity.errorMessage);
                 }
                 return true;
